When a tile ad request succeeds, a single bad entry in the returned list spoils the whole report. A null entry, or one that is not an inline ad, makes us announce success with no image URLs, even if every other ad is fine. An ad with a null or blank image URL is passed on as if it had a real one.

Report the URLs of all usable ads, in their order, and leave the unusable entries out with a warning in the log. If nothing is usable, still report success with an empty list. Null and empty lists should behave as they do now.

The success callback receives a raw List, so nothing guarantees what each element is. The present loop takes every element as an Object, casts it to InlineAd, and adds whatever getImageUrl returns to imageUrls. The loop and the postEvent call share one try block, and its catch posts adSucceeded with an empty list. That makes the handling all or nothing: the first entry that cannot be read discards every URL already gathered and all those still to come.

Two kinds of bad entry end up there. An element of another type fails the cast with a ClassCastException. A null element passes the cast, since casting null is legal, and then fails on the getImageUrl call with a NullPointerException. Both land in the same catch, which logs an error and reports success with no URLs. Nothing crashes, but the event says the row has no images when it may have several.

There is a quieter second case. If an ad is a proper InlineAd but its getImageUrl returns null or an empty string, nothing throws at all. ArrayList accepts null, so the value goes into imageUrls and out through adSucceeded. The receiver probably uses these URLs to follow the images of the row, and a null or blank one can never match a real image. I would have to check the orchestrator to know how it copes, but this callback is the right place to stop such a value whatever the answer is.

Take a list of three elements: an ad with "tile-1.png", a plain String "promo", and an ad with "tile-3.png". Today the first URL is added, the cast of "promo" throws, and the event carries an empty list. With the new code the middle element is counted as skipped and the event carries "tile-1.png" and "tile-3.png", in that order. If the middle element is instead an InlineAd whose URL is null, the present event carries three values with a null in the middle, while the new one carries the same two good URLs.

I want the decision made per entry, so I put it in a small helper that takes one element and returns either a usable URL or null. An instanceof test handles both the wrong type and the null element, because null is not an instance of anything. A second helper walks the list, adds what is usable and counts the rest. The callback itself then reads as collect and post, which is all it should be doing.

The simplest alternative is to move the existing try inside the loop and let the cast keep throwing. That would rescue the good URLs after a bad type, but it uses an exception for a condition I can test directly, and it does nothing for null or blank URLs, which never throw. Another option is to treat any bad entry as a failed request and post adFailed. That would be wrong, since the request did succeed and the other ads can still be shown; the present catch already takes the view that trouble with URLs is still a success.

I do keep a try around getImageUrl in the per-entry helper. The present catch is for Exception, so a getter that throws is tolerated today at the cost of the whole list. If I guarded only the type, a throwing getter would still wipe out its neighbours. Catching Exception there, as the existing code does, limits the damage to the one ad and also stays valid whatever the getter declares. That case logs its exception, because the cause would otherwise be lost.

For blank values I test the trimmed string but return the untrimmed one. A URL made only of spaces is as useless as an empty one, so it is skipped. A URL with stray spaces around real content is passed on exactly as it is today, because cleaning it up is a different decision and could break a comparison made elsewhere on the raw value.

The outer try and catch stay. Walking the list could still throw, for example if it is modified meanwhile, and postEvent is inside the block as well. In those cases the fallback remains a success event with an empty list plus the existing error message. The comment in the catch has to change, though, since a bad entry no longer leads there, and I want the next reader to know what still does.

The edges of the list itself keep their meaning. A null list still returns early without posting anything, and an empty list still posts adSucceeded with no URLs, now through the helper, with a skipped count of zero and no warning. A list where every entry is unusable also posts adSucceeded with an empty list. For wrong types and null elements that matches today's event; for ads with null or blank URLs it is a change, as those values used to be sent along.

What shows in the log changes too. A wrong-typed or null entry used to produce an error with a stack trace; now there is one warning per callback giving how many entries were skipped out of how many. One line for the whole list seems better than one per entry, as a bad response could spoil all of them at once. The header comment also needs adjusting, because it says success carries the ads' image URLs without any condition.

A test should pin down the mixed lists first: wrong type, null element, null URL, empty URL and spaces only, each placed between two good ads, expecting the two good URLs in order. It should add a getter that throws, a list with nothing usable that still yields one success event with an empty list, and the null list that yields no event. A list of only good ads should give exactly the same URLs as before.

@@ -1,7 +1,9 @@
 /*
- * Presents a row of tile ads and reports each ad request outcome to the VisibilityOrchestrator the
- * same way the inline banner presenter does. A failure posts adFailed, and a success posts
- * adSucceeded with the ads' image URLs. The presenter takes its row height from its own dimension
+ * Presents a row of tile ads and reports each ad request outcome to the VisibilityOrchestrator with
+ * the same events as the inline banner presenter. A failure posts adFailed, and a success posts
+ * adSucceeded with the image URLs of the usable ads. An entry that cannot supply an image URL is
+ * skipped on its own, so it does not cost the other ads their URLs.
+ * The presenter takes its row height from its own dimension
  * resource and returns no removal debouncer. It treats the row data as changed only when it is
  * non-empty and leaves removal to the superclass's shouldRemoveInlineRow.
  */
@@ -75,6 +77,12 @@
         VisibilityOrchestrator.INSTANCE.postEvent(VisibilityOrchestrationEventFactory.adFailed());
     }
 
+    /**
+     * Posts a success event with the image urls of the usable ads, in the order of the list.
+     * Entries without a usable image url are left out; if none is usable the event has no urls.
+     *
+     * @param inlineAdItems The ads that were returned, expected to be InlineAd instances
+     */
     @Override
     public void onAdCallbackSuccess(List inlineAdItems) {
         // A null list is ignored without posting anything, while an empty list posts adSucceeded
@@ -84,21 +92,64 @@
         }
 
         try {
-            List<String> imageUrls = new ArrayList<>(inlineAdItems.size());
-            for (Object o : inlineAdItems) {
-                // Each entry is read as an InlineAd. An entry of another type throws
-                // ClassCastException, and the catch then posts success with an empty URL list.
-                InlineAd adItem = (InlineAd) o;
-                imageUrls.add(adItem.getImageUrl());
-            }
+            List<String> imageUrls = collectUsableImageUrls(inlineAdItems);
 
             VisibilityOrchestrator.INSTANCE.postEvent(
                     VisibilityOrchestrationEventFactory.adSucceeded(imageUrls));
         } catch (Exception e) {
-            // on any failure, still post a success event with no image urls
+            // Unusable entries are skipped one by one and do not end up here. On any other failure,
+            // such as the list changing while it is read, still post a success event with no image
+            // urls
             VisibilityOrchestrator.INSTANCE
                     .postEvent(VisibilityOrchestrationEventFactory.adSucceeded(Collections.emptyList()));
             Log.e(TAG, "Error while extracting ad image urls", e);
+        }
+    }
+
+    /**
+     * Collects the image urls of all entries that have a usable one, keeping their order.
+     *
+     * @param inlineAdItems The entries to read, not null
+     * @return the usable image urls, empty if there are none
+     */
+    private static List<String> collectUsableImageUrls(List inlineAdItems) {
+        List<String> imageUrls = new ArrayList<>(inlineAdItems.size());
+        int skipped = 0;
+        for (Object item : inlineAdItems) {
+            String imageUrl = usableImageUrlOrNull(item);
+            if (imageUrl == null) {
+                skipped++;
+            } else {
+                imageUrls.add(imageUrl);
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + inlineAdItems.size()
+                    + " tile ads without a usable image url");
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Reads the image url of a single entry.
+     *
+     * @param item The entry, which may be null or of another type than InlineAd
+     * @return the image url as the ad gives it, or null if the entry has no usable one
+     */
+    private static String usableImageUrlOrNull(Object item) {
+        // Also covers a null entry.
+        if (!(item instanceof InlineAd)) {
+            return null;
+        }
+
+        try {
+            String imageUrl = ((InlineAd) item).getImageUrl();
+            return imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl;
+        } catch (Exception e) {
+            // One unreadable ad must not affect the others.
+            Log.w(TAG, "Could not read the image url of a tile ad", e);
+            return null;
         }
     }
 
